The file list forgets its sort order whenever the list is replaced. After the user picks name, date or size order and then opens another folder, the new folder's entries show in whatever order they arrived until a sort is chosen again. The adapter should remember the last chosen order and apply it to every new list. It should also let the explorer re-run that order, for example after the direction flips, and report which order is active.

Two smaller gaps should close as well. Sorting by size should put folders in name order rather than leaving them as they arrived. Sorting should work from the list's current contents, not from a stale copy.

The adapter splits its entries into two lists, diclist for directories and singlefiles for everything else. The constructor and updateItem each fill these lists from fileList. Each of the three public sort methods sorts one or both of those two lists, clears fileList, and refills it with directories first and then files. The refill is the this.fileList.clear() and two addAll calls that end each method. It then notifies the view.

Nothing records which sort was last asked for. updateItem says so in its own comment: the new list is split again unsorted, and a sort method must run again to restore an order. The explorer replaces the list through updateItem whenever it shows other contents. It passes a local listing in one place and a share listing in another. So every folder change falls back to the incoming order, even though the user already chose an order once.

I want the adapter to keep the choice. A sortMode field holds one of four public int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. Each sort method sets it as its first step. updateItem then checks it after taking the new list. If no sort has been chosen, it only splits the list and notifies the view, as it does today. Otherwise it runs the matching sort method again, which rebuilds the list in place and notifies the view itself. I make that re-run a public method, resortFiles, so the explorer can also call it when AppState.sortDescending changes. Each comparator reads that flag at compare time, so running the same method again is enough to flip the order. A getSortMode getter returns the current mode, so the explorer can mark the active choice.

Re-running a sort method from updateItem only works if the method does not depend on a split made earlier. Today the sort methods trust diclist and singlefiles to match fileList, but that can drift. getAllItem hands out the live fileList, and the explorer does take it. If anything is removed from that list afterwards, the next sort refills fileList from the old groups and the removed entry comes back. So I move the splitting loop into one method, splitEntries. It clears both groups and fills them from what fileList holds at that moment, keeping the order within fileList. Every sort method calls it right after recording its mode. The constructor uses it in place of its own loop, and updateItem uses it in the unsorted case. The constructor still only partitions, so its comment that nothing is sorted until a sort method runs stays true.

I considered another approach. updateItem could keep its own split and then sort the groups with a switch of its own. That would need the comparators reachable from two places, and it would copy the clear-and-refill step a fourth time. Calling the existing public methods keeps one path for each order. The date comparators stay exactly where they are.

One visible effect is that sorting now rebuilds the caller's list in place inside updateItem, not only inside the sort methods. The field comment on fileList already says the clear and addAll calls change the caller's list object, and updateItem stores fs without copying. So the list handed to updateItem comes back reordered when a sort is active. For the explorer that matches what already happens after any explicit sort. It probably reads entries back through getAllItem and getFile by position, which follow the same list.

Remembering the size order exposes a gap. SortFileBySize only sorts singlefiles and leaves directories in their current order. With the mode carried across folders, that means each new folder's directories keep whatever order they arrived in, while the files beneath them are sorted. Directories have no size of their own worth ordering by, so name order is the natural choice. For that, the size sort needs the same name rule the name sort uses.

The name rule is currently written twice inside SortFileByName, once for diclist and once for singlefiles, as identical anonymous comparators. Instead of writing it a third time, I lift it into one nameComparator field. That field keeps the lowercase comparison and the negation when AppState.sortDescending is true, and it carries the existing comments about "A.txt" sorting before "b.txt". SortFileByName then sorts both groups with that field. SortFileBySize sorts diclist with it before sorting files by size with its existing comparator. Because nameComparator honours the direction flag, a descending size sort lists directories from Z to A. That is consistent with the direction the user picked.

Here is an example. Suppose the user picked size, ascending. updateItem then receives a list holding directory "b", a 20-byte file "y", directory "A", and a 10-byte file "x", in that order. Today fileList stays b, y, A, x, and diclist holds b then A, until someone calls a sort method. With the change, updateItem sees SORT_BY_SIZE and runs the size sort. That splits into b, A and y, x, sorts the directories by name into A, b, and sorts the files by size into x (10), y (20). The result is A, b, x, y. With sortDescending true, the same input gives b, A, y, x.

A second example shows the regrouping. The adapter holds directory d and files p and q, all from the last split. The caller removes q through the list from getAllItem and then asks for name order. Today the name sort refills fileList from the stale singlefiles, so q reappears. With splitEntries at the start of every sort method, the groups come from the current list, and the result is d, p.

Edge cases. A SORT_NONE adapter must behave exactly as now. updateItem only splits and notifies, and resortFiles does nothing at all, not even a notify. An empty list runs through splitEntries and the sort methods without trouble, since sorting or refilling empty lists is harmless. Equal keys still compare as 0 in every comparator, and Collections.sort is stable, so ties keep their incoming order. When updateItem re-runs a sort, the sort method's own notifyDataSetChanged is the only notification. That avoids drawing an unsorted frame first. The thumbnail cache is cleared at the top of updateItem as before, and nothing about it changes.

The header comment on the size method said directories keep their current order. That becomes false, so I rewrite it to describe the name order for directories and keep the 10 and 20 example for files. The comment in updateItem about needing a sort method to restore order also becomes false, and I replace it with a description of the new behaviour. The date method keeps its comments, which remain accurate.

A test should cover several things. Construct with a mixed list, then call SortFileBySize. Call updateItem with a fresh unsorted list and check that it comes back sorted by size, with directories in name order. Check that getSortMode reports SORT_BY_SIZE. Toggle AppState.sortDescending, call resortFiles, and check the reversal. A fresh adapter that never sorted should return the list from updateItem in its incoming order. Removing an entry through getAllItem before a sort should not bring it back.

@@ -81,6 +81,41 @@
 	List<String> selectlList = new ArrayList<String>();
 	/** 加锁文件列表 */
 	List<String> lockList = new ArrayList<String>();
+	/** 排序方式：未排序，列表保持传入顺序 */
+	public static final int SORT_NONE = 0;
+	/** 排序方式：按名称 */
+	public static final int SORT_BY_NAME = 1;
+	/** 排序方式：按日期 */
+	public static final int SORT_BY_DATE = 2;
+	/** 排序方式：按大小 */
+	public static final int SORT_BY_SIZE = 3;
+	/**
+	 * The order chosen by the last sort method call. updateItem applies it again to every new
+	 * list, so opening another folder keeps the order the user picked.
+	 */
+	int sortMode = SORT_NONE;
+	/**
+	 * Name order shared by the name sort and by the directories of the size sort. Names are
+	 * compared lowercased, so case is ignored: with "b.txt" and "A.txt", "b" is greater than "a",
+	 * so ascending order puts "A.txt" first. Negating a nonzero result reverses the order when
+	 * AppState.sortDescending is true. Equal names stay at 0.
+	 */
+	final Comparator<FileInfo> nameComparator = new Comparator<FileInfo>() {
+		public int compare(FileInfo f1, FileInfo f2) {
+			int j = f1.fileName.toLowerCase().compareTo(
+					f2.fileName.toLowerCase());
+			if (AppState.sortDescending) {
+				if (j > 0) {
+					j = -j;
+				} else if (j < 0) {
+					j = -j;
+				} else {
+					j = 0;
+				}
+			}
+			return j;
+		}
+	};
 	/*
 	 * ViewHolder实例
 	 */
@@ -109,15 +144,7 @@
 		resources = content.getResources();// 获取资源
 		// Partitions entries in their incoming order; nothing is sorted until a sort method is
 		// called.
-		for (FileInfo f : this.fileList) {
-			if (f.isDirectory) {
-				diclist.add(f);
-
-			} else {
-
-				singlefiles.add(f);
-			}
-		}
+		splitEntries();
 		// The cast requires image_file_picture to resolve to a bitmap drawable, otherwise a
 		// ClassCastException is thrown.
 		bpdeault = ((BitmapDrawable) content.getResources().getDrawable(
@@ -158,6 +185,10 @@
 	 * 排序
 	 */
 	public void SortFileByDate() {
+		sortMode = SORT_BY_DATE;
+		// Regroups what fileList holds now, so entries changed through getAllItem are neither
+		// lost nor brought back by the rebuild below.
+		splitEntries();
 		// The order flips on AppState.sortDescending: newest first when it is true, oldest first
 		// otherwise. Equal dates compare as 0, so the stable sort keeps their existing order.
 		Collections.sort(diclist, new Comparator<FileInfo>() {
@@ -222,43 +253,11 @@
 	 * 排序
 	 */
 	public void SortFileByName() {
-		Collections.sort(diclist, new Comparator<FileInfo>() {
-			public int compare(FileInfo f1, FileInfo f2) {
-				// Names are compared lowercased, so case is ignored: with "b.txt" and "A.txt", "b"
-				// is greater than "a", so ascending order puts "A.txt" first.
-				int j = f1.fileName.toLowerCase().compareTo(
-						f2.fileName.toLowerCase());
-				// Negating a nonzero result reverses the order when AppState.sortDescending is true.
-				// Equal names stay at 0.
-				if (AppState.sortDescending) {
-					if (j > 0) {
-						j = -j;
-					} else if (j < 0) {
-						j = -j;
-					} else {
-						j = 0;
-					}
-				}
-				return j;
-			}
-		});
-		// Files use the same name rule and stay after all directories.
-		Collections.sort(singlefiles, new Comparator<FileInfo>() {
-			public int compare(FileInfo f1, FileInfo f2) {
-				int j = f1.fileName.toLowerCase().compareTo(
-						f2.fileName.toLowerCase());
-				if (AppState.sortDescending) {
-					if (j > 0) {
-						j = -j;
-					} else if (j < 0) {
-						j = -j;
-					} else {
-						j = 0;
-					}
-				}
-				return j;
-			}
-		});
+		sortMode = SORT_BY_NAME;
+		splitEntries();
+		// Directories and files use the same name rule; files stay after all directories.
+		Collections.sort(diclist, nameComparator);
+		Collections.sort(singlefiles, nameComparator);
 		this.fileList.clear();
 		this.fileList.addAll(diclist);
 		this.fileList.addAll(singlefiles);
@@ -270,8 +269,13 @@
 	 * 排序
 	 */
 	public void SortFileBySize() {
-		// Only plain files are sorted by size; directories keep their current order. For sizes 10
-		// and 20, descending puts 20 first and ascending puts 10 first.
+		sortMode = SORT_BY_SIZE;
+		splitEntries();
+		// Directories carry no size of their own, so they are put in name order instead of
+		// whatever order the list arrived in.
+		Collections.sort(diclist, nameComparator);
+		// Plain files are sorted by size. For sizes 10 and 20, descending puts 20 first and
+		// ascending puts 10 first.
 		Collections.sort(singlefiles, new Comparator<FileInfo>() {
 			public int compare(FileInfo f1, FileInfo f2) {
 				long r = 0;
@@ -301,6 +305,53 @@
 		this.fileList.addAll(singlefiles);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Splits the entries fileList holds now into directories and plain files, keeping their order
+	 * within fileList.
+	 */
+	void splitEntries() {
+		diclist.clear();
+		singlefiles.clear();
+		for (FileInfo f : this.fileList) {
+			if (f.isDirectory) {
+				diclist.add(f);
+			} else {
+				singlefiles.add(f);
+			}
+		}
+	}
+
+	/**
+	 * 按当前排序方式重新排序
+	 * 
+	 * Runs the last chosen sort again, for example after AppState.sortDescending has been
+	 * flipped. Does nothing, not even a refresh, while no sort has been chosen.
+	 */
+	public void resortFiles() {
+		switch (sortMode) {
+		case SORT_BY_NAME:
+			SortFileByName();
+			break;
+		case SORT_BY_DATE:
+			SortFileByDate();
+			break;
+		case SORT_BY_SIZE:
+			SortFileBySize();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 获取当前排序方式
+	 * 
+	 * @return SORT_NONE, SORT_BY_NAME, SORT_BY_DATE 或 SORT_BY_SIZE
+	 */
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	/* 绑定imageview 的图片 */
@@ -614,19 +665,17 @@
 		// A new list drops every cached thumbnail, since paths from the old list may no longer
 		// appear.
 		imagelist.clear();
-		// The new list object replaces the old one without copying and is split again unsorted; a
-		// sort method must run again to restore an order.
+		// The new list object replaces the old one without copying. When a sort has been chosen it
+		// is applied again, rebuilding that list in place with directories first; otherwise the
+		// list is only split and keeps its incoming order.
 		this.fileList= fs;
-		diclist.clear();
-		singlefiles.clear();
-		for (FileInfo f : this.fileList) {
-			if (f.isDirectory) {
-				diclist.add(f);
-			} else {
-				singlefiles.add(f);
-			}
-		}
-		notifyDataSetChanged();
+		if (sortMode == SORT_NONE) {
+			splitEntries();
+			notifyDataSetChanged();
+		} else {
+			// The sort method regroups, rebuilds fileList and notifies the view itself.
+			resortFiles();
+		}
 	}
 	
 	/**
